The configuration tests only ever save a Process record from one path: a dragged range, a part length in seconds, and the method switch turned on. Nothing checks what is saved when the range has been reset to the whole clip, when the part length is given in minutes, or when the method switch is never touched. A regression in any of these would still pass. The Process hand-over and read-back steps also sit inline in one test, so covering another path means copying them. Cover these paths, and make the hand-over checks reusable.

The first test, selectedRangeAndPartLengthAreStoredOnProcess, is the only place that presses btnProcessVideo. It takes the time in epoch seconds and clicks the button. It idles 500 ms and checks that a dialog shows, then idles another 700 ms. It then checks that the activity is finishing and that the next started activity is ProcessActivity with NEW_TASK and CLEAR_TASK. Finally it reads SHARED_PREF_KEY_PROCESS out of SHARED_PREF_KEY_STORY_SPLIT, parses it with Gson and checks the id, startAt, status and progress. After that it inspects the stored Configuration: from 8000, to 28000, total 20000, part 10000, unit 0 and METHOD_MORE_ACCURATE.

So every field of the record is pinned to exactly one set of values, all produced by one route through the screen. The range came from two drags. The part came from "10" with unit 0. The method came from clicking swMethod. Three things never reach the stored record in any test. The first is a range that has been reset. The second is a part length entered in minutes. The third is a method left at its default.

The third test does exercise Reset and a one-minute part, but only through labels. It checks that the part length in the view model is 40000 after Reset, and that "1 File(s) @ 01:00" shows once "1" minute is accepted. It never checks the milliseconds value or the unit that the view model holds afterwards, and it never saves a record. Suppose the minute entry were multiplied wrongly, or the unit were dropped and stored as 0. The label could still say 01:00 if it is formatted from the same wrong value, and nothing would catch it.

The method default is the plainest gap. The comment in the first test says the switch click "selects the more accurate method". That implies the default is something else. But no test saves a record without the click, so a change that made the default more accurate, or that ignored the switch entirely, would leave every assertion true.

What I want is a second record-saving test that takes the other route. It drags the range down, resets it, enters one minute, leaves the switch alone and saves. Before writing it I need the hand-over checks in a form I can call twice, because copying roughly twenty lines of dialog, intent and Gson checks into a second test would be worse than the gap.

The first piece is a static helper, startProcess(ConfigActivity), that holds exactly the current hand-over block. It takes the time, clicks, runs both idles, and checks the dialog, the finishing flag, the ProcessActivity component and the two flags. It then reads the JSON, parses it, asserts the id window of 5 s, id equal to startAt, status 0 and progress 0, and returns the Process. The first test replaces its inline block with one call and keeps all its Configuration assertions. Every check that ran before still runs, in the same order and with the same idles, so nothing is loosened. The comments that described the dialog timing and the read-back move with the code into the helper.

The expected clip path is built inline in the first test from Environment.getExternalStorageDirectory() and "Trip/clip.mp4". The new test needs the same path to compare against stored.getVideo(), so a small clipPath() helper returns it. The first test uses it for its path variable. Its comment about the clip living under Trip stays true.

I considered a different split: one test per field, each saving its own record. Each test would then have to open the screen, build the clip and wait through the process dialog again. One test that walks a single coherent alternative route is closer to what a user does, and it costs one record. The first test's route and the new route between them cover both values of every field I care about. The range is either dragged or whole, the unit is 0 or 1, and the method is the more accurate one or the default.

The new test opens the duration sheet and drags the left thumb from 0 to 50. From the first test's arithmetic, 20 of 40 s is 8 s, so 50 gives 20 s. LabelFrom should read "00:20" and the screen's LabelDuration "00:20 (00:20 - 00:40)", a 20 s range from 20 to 40. Pressing Reset should bring the screen label back to "00:40 (00:00 - 00:40)", as the third test already expects. The drag matters. Without it, Reset would be resetting a range that was never changed, and a record holding 0 to 40000 would prove nothing about Reset.

Next the test opens the partition sheet through setPart with "1" and unit 1, then checks "1 File(s) @ 01:00". That is the same label the third test sees, because 60 s parts over a 40 s range give one file. The switch is not clicked. After startProcess, the stored Configuration should hold the clip path, from 0, to 40000, total 40000, part 60000 and unit 1. The method should not equal METHOD_MORE_ACCURATE.

I take the values for minutes from what is already pinned. The first test shows that stored times are in milliseconds and that unit 0 means seconds. The spinner index 1 is what the third test passes to make "35792" a minute length of 2,147,520,000 ms. So one minute should be 60000 ms with unit 1. Compare the two routes. Under the first test's inputs, 8 to 28 s with "10" and unit 0, the record holds 8000, 28000, 20000, 10000, 0 and the more accurate method. Under the new inputs, Reset with "1" and unit 1, it should hold 0, 40000, 40000, 60000, 1 and not the more accurate method. If Reset failed to write back to the configuration, from would stay 20000 and the new test would fail on its first range assertion.

For the method I use assertNotEquals rather than naming the other constant. This file only ever refers to METHOD_MORE_ACCURATE, and what the test needs to pin is that leaving the switch alone does not produce it. That is exactly the behaviour the first test's comment implies.

I also sharpen the end of the third test. After the one-minute entry is accepted and the sheet's dialog is gone, it should check that the view model's configuration now holds 60000 and unit 1. The view model's getConfig() value is probably the same Configuration type that the Process carries, since it already answers getPartDuration there. This catches a wrong conversion at the moment of acceptance, separately from the save path. The existing check that the part length stays 40000 after the five refusals keeps its place before this.

Edge cases to keep in mind are few. The toast count of 5 in the third test is unaffected, because the new assertions show no toasts. The new test runs in its own activity from openConfig, so its toasts and dialogs do not mix with the other tests' counts. ShadowDialog.getLatestDialog() inside the helper reads the process dialog, since it is the last dialog shown after the sheets are dismissed. That holds for both callers, because each closes its sheets before pressing the button: the duration sheet through btnClose, and the partition sheet by an accepted Set. The thePreviewIsPreparedAgainWhenTheScreenComesBack test does not touch any of this and stays as it is. No new imports are needed, since Process, Configuration, Gson, Context, Intent, ShadowDialog and assertNotEquals are all imported already.

@@ -120,12 +120,46 @@
         Start.idle(Duration.ofSeconds(1));
     }
 
+    /** The path the clip is expected at: Trip on external storage. */
+    private static String clipPath() {
+        return new File(Environment.getExternalStorageDirectory(), "Trip/clip.mp4").getAbsolutePath();
+    }
+
+    /**
+     * Presses PROCESS VIDEO, checks the hand-over to ProcessActivity and reads back the Process
+     * record saved in shared preferences.
+     */
+    private static Process startProcess(ConfigActivity config) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A dialog shows first; 700 ms later the screen has finished and started ProcessActivity
+        // in a new, cleared task.
+        config.findViewById(R.id.btnProcessVideo).performClick();
+        Start.idle(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Start.idle(Duration.ofMillis(700));
+        assertTrue(config.isFinishing());
+        Intent next = shadowOf(config).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+        // The Process is read back with Gson. Its id is in epoch seconds, within 5 s of the time
+        // taken before the click, and equals startAt.
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_KEY_STORY_SPLIT",
+                Context.MODE_PRIVATE).getString("SHARED_PREF_KEY_PROCESS", null);
+        Process process = new Gson().fromJson(json, Process.class);
+        assertTrue(Math.abs(process.getId() - now) <= 5);
+        assertEquals(process.getId(), process.getStartAt());
+        assertEquals(0, process.getStatus());
+        assertEquals(0, process.getProgress());
+        return process;
+    }
+
     @Test
     public void selectedRangeAndPartLengthAreStoredOnProcess() throws Exception {
         ConfigActivity config = openConfig();
         // The clip is expected under Trip on external storage, and the player's media item must
         // point at that path.
-        String path = new File(Environment.getExternalStorageDirectory(), "Trip/clip.mp4").getAbsolutePath();
+        String path = clipPath();
         assertEquals("clip.mp4", text(config.getWindow().getDecorView(), R.id.LabelFilename));
         assertTrue(text(config.getWindow().getDecorView(), R.id.LabelFileLocation).endsWith("/Trip/"));
         assertEquals("00:40 (00:00 - 00:40)", text(config.getWindow().getDecorView(), R.id.LabelDuration));
@@ -159,27 +193,7 @@
         assertEquals("2 File(s) @ 00:10", text(config.getWindow().getDecorView(), R.id.LabelNumber));
         config.findViewById(R.id.swMethod).performClick();
 
-        long now = System.currentTimeMillis() / 1000;
-        // A dialog shows first; 700 ms later the screen has finished and started ProcessActivity
-        // in a new, cleared task.
-        config.findViewById(R.id.btnProcessVideo).performClick();
-        Start.idle(Duration.ofMillis(500));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Start.idle(Duration.ofMillis(700));
-        assertTrue(config.isFinishing());
-        Intent next = shadowOf(config).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-
-        // The Process is read back with Gson. Its id is in epoch seconds, within 5 s of the time
-        // taken before the click, and equals startAt.
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_KEY_STORY_SPLIT",
-                Context.MODE_PRIVATE).getString("SHARED_PREF_KEY_PROCESS", null);
-        Process process = new Gson().fromJson(json, Process.class);
-        assertTrue(Math.abs(process.getId() - now) <= 5);
-        assertEquals(process.getId(), process.getStartAt());
-        assertEquals(0, process.getStatus());
-        assertEquals(0, process.getProgress());
+        Process process = startProcess(config);
         Configuration stored = process.getConfiguration();
         assertEquals(path, stored.getVideo().getAbsolutePath());
         // Stored times are in milliseconds: from 8000, to 28000, total 20000, and part 10000 with
@@ -190,6 +204,40 @@
         assertEquals(10000, stored.getPartDuration());
         assertEquals(0, stored.getPartTimeUnit());
         assertEquals(Configuration.METHOD_MORE_ACCURATE, stored.getMethod());
+    }
+
+    @Test
+    public void aResetRangeMinutePartsAndTheDefaultMethodAreStoredOnProcess() throws Exception {
+        ConfigActivity config = openConfig();
+
+        // Of 40 s, 50 is 20 s, so the range first shrinks to its second half; Reset must bring the
+        // whole clip back before the record is made.
+        View sheet = openSheet(config, R.id.llDuration, "fbs_duration");
+        RangeSeekBar bar = sheet.findViewById(R.id.rangeSeekBar);
+        drag(bar, 0, 50);
+        assertEquals("00:20", text(sheet, R.id.LabelFrom));
+        assertEquals("00:20 (00:20 - 00:40)", text(config.getWindow().getDecorView(), R.id.LabelDuration));
+        sheet.findViewById(R.id.btnReset).performClick();
+        Start.idle(Duration.ofSeconds(1));
+        assertEquals("00:40 (00:00 - 00:40)", text(config.getWindow().getDecorView(), R.id.LabelDuration));
+        sheet.findViewById(R.id.btnClose).performClick();
+        Start.idle(Duration.ofSeconds(1));
+
+        // One minute over the 40 s range gives 1 file; the method switch is left alone.
+        setPart(openSheet(config, R.id.llPartition, "fbs_partition"), "1", 1);
+        assertEquals("1 File(s) @ 01:00", text(config.getWindow().getDecorView(), R.id.LabelNumber));
+
+        Configuration stored = startProcess(config).getConfiguration();
+        assertEquals(clipPath(), stored.getVideo().getAbsolutePath());
+        // The range is the whole clip again, 0 to 40000 ms, and the minute is stored as 60000 ms
+        // with unit 1 for minutes.
+        assertEquals(0, stored.getFrom());
+        assertEquals(40000, stored.getTo());
+        assertEquals(40000, stored.getTotalDuration());
+        assertEquals(60000, stored.getPartDuration());
+        assertEquals(1, stored.getPartTimeUnit());
+        // Without the switch click the record keeps the default, not the more accurate method.
+        assertNotEquals(Configuration.METHOD_MORE_ACCURATE, stored.getMethod());
     }
 
     @Test
@@ -273,5 +321,8 @@
         setPart(sheet, "1", 1);
         assertNull(partition.getDialog());
         assertEquals("1 File(s) @ 01:00", text(config.getWindow().getDecorView(), R.id.LabelNumber));
+        // The accepted minute is kept in milliseconds, with unit 1 for minutes.
+        assertEquals(60000, config.getViewModel().getConfig().getValue().getPartDuration());
+        assertEquals(1, config.getViewModel().getConfig().getValue().getPartTimeUnit());
     }
 }
